The payments toolbar label lists the name of every selected division, so a user with many selected gets a label too long for a toolbar. Keep it short: show the first two names, then how many more are selected, such as "North, South, +2". Selections of up to two divisions should read as they do today.

observeToolbarMenu turns the selected divisions into one string with joinToString(", ") and passes that string to ToolbarMenuItemDvo as its label. Nothing bounds the string, so it grows with each selected division. A toolbar has room for little text, so a long label is probably clipped or crowds the title, and a clipped label does not tell the user how many divisions are selected.

joinToString already supports this through its limit and truncated parameters. It appends the truncated text only when the list has more elements than the limit, and it puts the usual separator before that text. With a limit of two, North, South, East and West give "North, South, East, West" today and will give "North, South, +2". The pair North and South gives "North, South" both before and after. I prefer this to cutting the finished string at a character count, which could split a name and would lose the number of hidden divisions. A plus sign and a number also need no translated text, whereas a phrase such as "and 2 more" would need a string resource.

The limit becomes a private constant in the companion object, next to CREATOR. A constructor parameter would be more flexible, but the payments launcher builds PaymentCategoriesBehaviorImpl() without arguments, and a configurable value would probably have to survive parcelling as well. Nothing here needs that yet.

The truncated text is built for every emission, even for short lists where divisions.size minus the limit is zero or negative, but joinToString ignores it in those cases. An empty selection therefore still gives an empty label, and the menu item is still emitted. The comment on the function has to describe the shortened form. A test should pin down the labels for zero, two, three and four divisions. Three is the boundary case: North, South and East must give "North, South, +1".

@@ -102,12 +102,21 @@
             }
 
     /**
-     * The selected division names are joined into one label, for example "North, South". An empty
-     * selection gives an empty label, but the menu item is still present.
+     * The selected division names are joined into one label, for example "North, South". Names
+     * past the first MAX_TOOLBAR_DIVISIONS are replaced by their count, so four divisions give
+     * "North, South, +2". An empty selection gives an empty label, but the menu item is still
+     * present.
      */
     override fun observeToolbarMenu() =
             divisionUseCase.observeSelectedDivision()
-                    .map { divisions -> divisions.joinToString(", ") { it.name } }
+                    .map { divisions ->
+                        // the truncated text is only used when there are more names than the limit
+                        divisions.joinToString(
+                                ", ",
+                                limit = MAX_TOOLBAR_DIVISIONS,
+                                truncated = "+${divisions.size - MAX_TOOLBAR_DIVISIONS}"
+                        ) { it.name }
+                    }
                     .map { ToolbarMenuItemDvo("", it, R.drawable.ic_map).optional() }!!
 
     /**
@@ -159,6 +168,11 @@
     }
 
     companion object {
+        /**
+         * How many division names the toolbar label spells out before it switches to a count.
+         */
+        private const val MAX_TOOLBAR_DIVISIONS = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentCategoriesBehaviorImpl> {
             override fun createFromParcel(parcel: Parcel): PaymentCategoriesBehaviorImpl {
